The ringtone singleton and its list are both set up with the old double-checked locking pattern, on fields that are not volatile. A thread that skips the lock can therefore be handed a list whose contents it is not guaranteed to see, and the nested checks are hard to read for what they do. Please replace this with a plain, obviously safe form of one-time setup. Callers should notice nothing else: same method signatures, loading still on the first call, the first asset name still deciding the content, and the same lookup results.

The class does two pieces of one-time setup, and both are written the same way: check a field for null, take a lock, check again, assign. The outer check runs without any lock, and neither instance nor ringtones is volatile. That is the classic broken form of double-checked locking. Under the Java memory model, a thread that sees a non-null reference through the unlocked check has no guarantee of seeing the writes that filled the object behind it.

For the list this matters. One thread runs the load inside the synchronized block and stores the result in ringtones. A second thread arrives in ensureRingtonesSet, finds the field non-null, skips the lock and carries on. Nothing orders the first thread's writes into the list before the second thread's reads, so the second may legally see an empty or partly filled list. It would rarely show up in practice, but the code relies on luck there.

There is a second, subtler trap in the shape of the lookups. They call ensureRingtonesSet, which returns nothing, and then read the ringtones field again in the for loop. Those are two separate unsynchronised reads, and the memory model does not even promise that the later one sees a non-null value because the earlier one did. A helper that ensures something and leaves the caller to fetch it separately invites this.

For the singleton I use a static final field initialised in its declaration. Class initialisation is already lazy, runs once and is safely published by the runtime, so getInstance shrinks to a return statement. The constructor is private and takes no arguments, so there is nothing to defer. A nested holder class would also be correct, but it only pays off when the outer class can be initialised long before the instance is wanted, and I see no sign of that need here.

The list cannot be handled the same way, because loading needs a Context and an asset name that only arrive with a call. Here I make getRingtones synchronized and let it do the check, the load and the return in one place. Every caller then passes through the same monitor as the thread that loaded the list, which gives both mutual exclusion and visibility. ensureRingtonesSet has no remaining purpose and goes away.

The smallest alternative is to add volatile to both fields and leave the rest alone. That would be correct on current Java, but it keeps two nested blocks whose safety hangs on a single keyword that is easy to drop later. The only thing it saves is an uncontended lock per call, and each lookup walks the list linearly anyway. I prefer the form that a reader can check at a glance.

Both lookups now take the list from getRingtones into a local called loaded and iterate over that. I avoid calling the local ringtones, since it would hide the field and blur the rule that only getRingtones touches it. The iteration itself happens outside the lock, as it does today. That is fine for a list that is filled before it is handed out, and callers that received the list could already read it without the lock.

One detail must not slip. Today ensureRingtonesSet runs before the name is tested for null, so even a lookup with a null name loads the list and fixes which asset is used. It would be tempting to fetch the list inside the if, right where it is iterated, but then a null lookup would no longer load anything and a later call with another asset name would win. I keep the fetch as the first statement in both methods.

As an example, take an asset tones.json holding Alpha, Bravo and Charlie in that order. Suppose one thread has just finished loading and another calls getRingtoneIndexByName with Charlie. Under the present lines the second thread may skip the lock and is allowed to see a list of size zero, in which case the loop finds nothing and the documented fallback of 0 comes back, which looks exactly like Alpha. Under the new lines it has to acquire the monitor first, sees all three entries and returns 2. On a single thread both versions return 2.

A second example pins the order of loading. If the first call is getRingtoneByName with tones.json and a null name, and the next is getRingtones with other.json, the present code returns null and then the content of tones.json. The new lines do the same, because the first call still goes through the load before looking at the name, and the second finds the field already set.

Holding the lock during the load is not new: the existing synchronized block covers the same call on the same object, so threads arriving during the first load still wait for it. If the load ends in an unchecked exception, the assignment does not happen and the field stays null, so the next call tries again, just as now. The header comment names both double-checked locking and ensureRingtonesSet, so it has to be reworded along with the code, and I add a short remark on the field stating who may touch it.

A test should check that getInstance returns the same object every time, that repeated getRingtones calls return the same list, and that a second asset name is ignored, including when the first call was a null-name lookup. It should also cover a hit and a miss for both lookups. A visibility race cannot be provoked reliably, so a concurrent test would only be a smoke check; the real argument is that every read and write of the field now sits in one synchronized method.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads a list of ringtone names and paths from a JSON asset, once per process, and answers
- * lookups by name against it. The singleton and the list are both created with double-checked
- * locking. Every public lookup calls ensureRingtonesSet first, so the asset name passed on the
- * first call decides the content and later names are ignored.
+ * lookups by name against it. The singleton is created when the class is initialised; the list is
+ * loaded under the instance lock on first use. Every public lookup starts by calling getRingtones,
+ * even when the name to look up is null, so the asset name passed on the first call decides the
+ * content and later names are ignored.
  */
 package model.alarm;
 
@@ -22,38 +23,28 @@
 public class Ringtones {
 	
 	private static final String TAG = Ringtones.class.getSimpleName();
-	private static Ringtones instance = null;
+	private static final Ringtones INSTANCE = new Ringtones();
+	
+	/** Guarded by this. Only getRingtones touches the field; the lookups use what it returns. */
 	private List<RingtoneVO> ringtones = null;
 	
 	private Ringtones() {		
 	}
 	
 	public static Ringtones getInstance() {
-		
-		if (instance == null) {
-			synchronized (Ringtones.class) {
-				if (instance == null) {
-					instance = new Ringtones();
-				}
-			}			
-		}
-		
-		return instance;
+		return INSTANCE;
 	}	
 	
-	public List<RingtoneVO> getRingtones(Context ctx, String ringtonesInfoJsonAssetFileName) {
-		ensureRingtonesSet(ctx, ringtonesInfoJsonAssetFileName);
+	/**
+	 * Returns the cached list, loading it from the named asset if no call has done so yet. The check
+	 * and the load both run under the instance lock, so every thread gets the list only after it has
+	 * been filled.
+	 */
+	public synchronized List<RingtoneVO> getRingtones(Context ctx, String ringtonesInfoJsonAssetFileName) {
+		if (ringtones == null) {
+			ringtones = loadRingtoneInfoFromAssets(ctx, ringtonesInfoJsonAssetFileName);
+		}
 		return ringtones;
-	}
-	
-	private void ensureRingtonesSet(Context ctx, String ringtonesInfoJsonAssetFileName) {
-		if (ringtones == null) {
-			synchronized (this) {
-				if (ringtones == null) {
-					ringtones = loadRingtoneInfoFromAssets(ctx, ringtonesInfoJsonAssetFileName);
-				}
-			}			
-		}
 	}
 	
 	/**
@@ -89,9 +80,9 @@
 	 * A null name or no match yields null; when names repeat, the first one in file order wins.
 	 */
 	public RingtoneVO getRingtoneByName(Context ctx, String ringtonesInfoJsonAssetFileName, String name) {
-		ensureRingtonesSet(ctx, ringtonesInfoJsonAssetFileName);
+		List<RingtoneVO> loaded = getRingtones(ctx, ringtonesInfoJsonAssetFileName);
 		if (name != null) {
-			for (RingtoneVO ringtoneVO : ringtones) {
+			for (RingtoneVO ringtoneVO : loaded) {
 				if (name.equals(ringtoneVO.getName())) {
 					return ringtoneVO;
 				}
@@ -105,10 +96,10 @@
 	 * to the first position.
 	 */
 	public int getRingtoneIndexByName(Context ctx, String ringtonesInfoJsonAssetFileName, String name) {
-		ensureRingtonesSet(ctx, ringtonesInfoJsonAssetFileName);
+		List<RingtoneVO> loaded = getRingtones(ctx, ringtonesInfoJsonAssetFileName);
 		if (name != null) {
 			int idx = 0;
-			for (RingtoneVO ringtoneVO : ringtones) {
+			for (RingtoneVO ringtoneVO : loaded) {
 				if (name.equals(ringtoneVO.getName())) {
 					return idx;
 				}
